NumberFormatter can only turn doubles into text. Nothing reads that text back, so a caller holding "1.234,50" or "1,234.5" has to strip separators itself or use toDouble, which fails on the first and would take the European "1.234" as a little over one. We want both fixed separator styles, comma decimal and dot decimal, to be readable back into a double. Text that is not entirely a number in the expected style, including text with misplaced grouping separators, must give no result instead of a wrong value. All existing formatting output must stay as it is.

The object works in one direction. Its header comment describes two symbol sets, comma decimal with dot grouping and the reverse, and helpers such as formatFixedTwo turn a Double into a String with one of them. No counterpart takes such a String and returns the Double. A caller who needs the number again must know which separators were used and undo them by hand, although those separators are exactly what this object is meant to own.

The obvious shortcut outside this object is toDouble, and it goes wrong in two ways. For "1.234,50" it throws a NumberFormatException because of the comma. For the European text "1.234", which stands for one thousand two hundred thirty-four, it returns 1.234 without any complaint. The second case is worse, because the result looks plausible and is a thousand times too small.

I add parseEuropean and parseDefault, one for each symbol set, and both delegate to a private parseWithSymbols. Parsing goes through DecimalFormat with symbols from buildSymbols, the same source the formatting helpers probably use. I prefer this to deleting the grouping character and swapping the decimal one before toDouble, because a DecimalFormatSymbols also carries the minus sign and the zero digit, and those may follow the device locale. A parser built on the same symbols accepts whatever signs and digits the formatter wrote. The pattern "#,###.##" passed to the constructor is in standard syntax, as in formatLocalized, and for parsing it matters mainly because it turns grouping on.

DecimalFormat.parse is too lenient to expose directly. It stops at the first character it cannot use and returns what it has read so far, so "12 km" would give 12.0. I therefore pass a ParsePosition and accept the number only when position.index equals text.length. When nothing can be read, as with an empty string, parse returns null, and that null goes straight back to the caller.

Its second leniency is grouping. With comma decimal symbols it skips every dot in the integer part without checking where the dot stands, so "1234.5" would come back as 12345.0, ten times too large. This is the likely mistake when somebody passes dot decimal text to the European function, so hasValidGrouping rejects it first. It takes the part before the decimal separator and splits it on the grouping separator. If there is more than one group, the first must hold one to three digits and each later one must be exactly three digits. For "1234.5" the groups are "1234" and "5", so the result is null. For "1.234,50" they are "1" and "234", and the result is 1234.5.

Ungrouped text such as "1234,5" stays valid, since a person typing a number often leaves the grouping out. A leading minus does not disturb the check, because only digits are counted in the first group. One ambiguity cannot be removed: "1.234" is valid in both styles, giving 1234.0 from parseEuropean and 1.234 from parseDefault, so the caller has to choose the style. Ungrouped exponent notation like "1E3" is still read as 1000.0, which is the ordinary DecimalFormat reading and not a misread value.

I return a nullable Double instead of throwing, because unreadable text is an ordinary outcome when the input is typed or displayed text. The output of formatParsed is a special case: the header comment says it uses the default locale's symbols, so neither function can promise to read it. I state that in the comment on parseDefault and leave formatParsed alone, since callers already use it for percentages and storage sizes.

A test should pin down "1.234,50" and "-1.234,50" for the European style, "1,234.5" for the default one, and null for "", "12 km", "1234.5" in the European style and "1.23.456". It should also format a value with two decimals and read it back under a default locale with its own digits. The formatting functions keep their bodies, so their results do not change.

@@ -3,13 +3,16 @@
  * grouping, or the reverse. The European helpers write their patterns in those localized symbols
  * and apply them with applyLocalizedPattern, while the others use standard pattern syntax.
  * formatParsed goes through formatPlain, which uses the default locale's symbols.
+ * parseEuropean and parseDefault read text back with the same two symbol sets and give null for
+ * anything that is not entirely a number in that style.
  */
 package unnamed
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 
-// Formats numeric values with fixed decimal and grouping separators.
+// Formats numeric values with fixed decimal and grouping separators, and reads them back.
 object NumberFormatter {
     /**
      * For example, 1234.5 gives "1.234,50", because the localized pattern reads as standard
@@ -37,6 +40,22 @@
      */
     fun formatFixedTwo(amount: Double): String = formatWithSymbols(amount, pattern = "#,##0.00")
 
+    /**
+     * Reads text with comma decimal and dot grouping, so "1.234,50" and "1234,5" both give 1234.5.
+     * Text such as "12 km" or "1234.5" gives null.
+     */
+    fun parseEuropean(text: String): Double? {
+        return parseWithSymbols(text, buildSymbols(useCommaAsDecimal = true))
+    }
+
+    /**
+     * Reads text with dot decimal and comma grouping, as formatDefault and formatFixedTwo write it.
+     * Output of formatParsed may use other separators, depending on the default locale.
+     */
+    fun parseDefault(text: String): Double? {
+        return parseWithSymbols(text, buildSymbols(useCommaAsDecimal = false))
+    }
+
     private fun formatPlain(value: Double): String {
         return DecimalFormat("#,###.##").format(value)
     }
@@ -57,6 +76,24 @@
         return DecimalFormat(pattern, symbols).format(value)
     }
 
+    private fun parseWithSymbols(text: String, symbols: DecimalFormatSymbols): Double? {
+        if (!hasValidGrouping(text, symbols)) return null
+        // parse stops at the first character it cannot use, so the end position is checked too.
+        val position = ParsePosition(0)
+        val number = DecimalFormat("#,###.##", symbols).parse(text, position) ?: return null
+        return if (position.index == text.length) number.toDouble() else null
+    }
+
+    // DecimalFormat skips grouping separators wherever they stand, which would turn a European
+    // "1234.5" into 12345. Only groups of three digits after the first one are accepted.
+    private fun hasValidGrouping(text: String, symbols: DecimalFormatSymbols): Boolean {
+        val groups = text.substringBefore(symbols.decimalSeparator).split(symbols.groupingSeparator)
+        if (groups.size == 1) return true
+        val leadingDigits = groups.first().count { it.isDigit() }
+        return leadingDigits in 1..3 &&
+            groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+    }
+
     private fun formatLocalized(value: Double, pattern: String, symbols: DecimalFormatSymbols): String {
         // applyLocalizedPattern replaces this constructor pattern right away, reading the
         // pattern's characters through the given symbols.
